There is no way to ask two syncables whether they cover the same object, for instance an object service and one of its own objects. Callers need a yes or no answer, without touching existing implementations, so that overlapping syncs can be recognised before they work on the same records.

A syncable is either a single object or a whole object service, and today the contract only hands out raw names through getObjectNames(). Nothing relates one syncable to another. SyncEngine identifies a syncable by its sync level joined with its fully qualified name, which recognises the same syncable twice but not two syncables that overlap. A service and one of its objects sit at different levels, so their identifiers differ even though both reach the same records.

The question belongs on the contract because the answer needs only what every syncable already offers: its object service name and its object names. I make it a default method, since a new abstract one would force KSSDKObjectService and every other implementer to change. That requires a Java 8 language level, which has to be checked in the build settings. Comparing fully qualified names by prefix is the other option, but it would tie the answer to how those names are composed, so I compare the lists instead.

Take a service "Sales" whose names are "Order" and "Customer", and a syncable for "Order" in "Sales". At present a caller has to fetch both lists and intersect them by hand; with the new method the answer is true, and it is the same whichever side is asked. An "Order" in a service "Archive" against "Sales" gives false, because the service names are compared first and an equal object name elsewhere means a different object. "Order" against "Customer" within "Sales" is also false, as the lists are disjoint. A syncable with no object names shares nothing, not even with itself.

The method only reports overlap. It neither blocks a session nor knows whether one is running, so using it in the engine is a separate decision. It relies on a single object listing its own name in the same form its service does, which is probably so but still has to be checked. Tests should pin down the service and object pair in both directions, the equal name in two services, and the disjoint pair.

@@ -10,6 +10,7 @@
 package sync.kony.com.syncv2library.Android.Interfaces.Objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,23 @@
     void prepareForSession();
 
     ArrayList<String> getObjectNames();
+
+    /**
+     * Tells whether this syncable and the other one cover at least one object in common, as an
+     * object service and one of its own objects do. Equal object names in different object
+     * services are different objects and do not count.
+     *
+     * This compares names only. It does not tell whether a session is running on either of them.
+     *
+     * @param other the syncable to compare with
+     * @return true if both belong to the same object service and share an object name
+     */
+    default boolean sharesObjectsWith(ISyncableObject other) {
+        if (!getObjectServiceName().equals(other.getObjectServiceName())) {
+            return false;
+        }
+        return !Collections.disjoint(getObjectNames(), other.getObjectNames());
+    }
 
     void subscribeForSyncProgressEvents(ISyncProgressEventListener listener);
 
